The first-run copy of the bundled database is not safe against interruption. When copying `uwallet.db` out of the assets, `openDatabase` writes straight into the real database file. If the copy fails partway (an IOException, a full disk, or the process being killed), a truncated file is left under the real name. Every later call then sees that file, skips the copy and opens the broken database for good.

The real database file should only appear once a complete copy exists. A failed copy should leave nothing behind, so the next call tries again. The copy should also not depend on the databases directory already existing.

Today `openDatabase` builds the target file from the parent of `getDatabasePath(DB_NAME)` plus the name. If that file exists, it logs and opens it. Otherwise it opens the asset and a `FileOutputStream` on the target itself, copies in 1024-byte chunks, flushes, and then calls itself again. The second call takes the exists branch. On an `IOException` it prints the stack trace and returns null.

The weakness is that the very file whose existence decides "already installed" is also the file being written. `new FileOutputStream(file)` creates it at once, before a single byte has been copied. So from that moment on, `file.exists()` is true regardless of whether the copy finishes.

Two cases follow. If `read` or `write` throws after some chunks have gone through, the catch returns null but leaves the partial file in place. If the process dies mid-copy, the catch never runs at all. Either way, the next `openDatabase` call logs "存在数据库" and hands `openOrCreateDatabase` a truncated file. That file will probably fail later with a malformed-image error, and nothing in this class ever tries the copy again.

Take an example bundled asset of 300 KB where the write fails after 200 KB. Under the present lines, `uwallet.db` is left at 200 KB and the first call returns null. Every later call opens the 200 KB file. Under the new lines, the 200 KB sit in `uwallet.db.tmp`, which the catch deletes. `uwallet.db` never comes into being, the first call still returns null, and the next call copies the full 300 KB and opens it.

The usual remedy here is to write to a temporary file beside the target and then `renameTo` it only once everything has been written. Because the temporary file lives in the same directory, the rename is a single filesystem rename. That means the target name either does not exist or names a complete copy.

I also call `fos.getFD().sync()` before the streams close. The bytes then reach storage before the rename makes them visible under the real name, so a power loss right after the rename cannot expose a file whose data never landed. Deleting the temporary file in the catch, and again if the rename fails, keeps the directory clean for the common failures.

I considered simpler options. One is to delete the target file in the catch, but that still does nothing for a killed process. Another is to check the copied length against the asset. That needs the asset size, which `AssetManager` streams do not reliably give for compressed assets, and a crash between the write and the check still leaves a bad file.

A fixed temporary name, `uwallet.db.tmp`, is better here than `File.createTempFile`. If the process dies mid-copy, the leftover is simply truncated and overwritten by the next `FileOutputStream` on the same path. Unique names would pile up orphans in the databases directory. The name cannot clash with SQLite's own side files, which use suffixes like "-journal".

A fixed name means two threads copying at once would write into the same temporary file. So I move the copy into a private `synchronized` method that re-checks `file.exists()` on entry. A caller that waited while another finished the copy then just reports success instead of copying again. It shares the monitor with `getHelper`, which only ever holds it briefly, so that costs nothing worth worrying about.

The same method makes sure the parent directory exists before writing, using `mkdirs` and falling back to `isDirectory` when another caller created it first. `getDatabasePath` is not documented to create the directory, and `FileOutputStream` will not create it either. If the directory cannot be made, the method returns false.

With the copy returning a boolean, `openDatabase` no longer needs to recurse. On success it opens the file directly with `openOrCreateDatabase(file, null)`, which is what the exists branch of the recursive call did, so callers get the same database. The only visible difference is that the "存在数据库" log line no longer fires right after a fresh copy. The null-on-failure contract stays, and it now also covers a directory that cannot be made and a failed rename. The comment about recursing once becomes false and goes away, and the class header gains a sentence on the copy being moved into place only when complete.

`openDataBase`, `getSession` and `getUpdateSession` are untouched. The existing test should keep passing: it opens via `openDatabase`, then asserts that `getPathDatabase` names a regular file and that inserted wallets survive. A test for this fix should pin two things. First, after a successful `openDatabase` no `uwallet.db.tmp` remains beside the database. Second, a stale `uwallet.db.tmp` left in the directory beforehand does not stop the copy, and the resulting database still has the bundled tables.

@@ -2,7 +2,9 @@
  * Hands out greenDAO sessions over one cached DBHelper, and also offers two plain SQLite ways to
  * open the same database file. getSession and getUpdateSession both go through getHelper, then
  * open a new DaoMaster on its writable connection. openDatabase, unlike openDataBase, first copies
- * a database bundled in the assets when the file is absent.
+ * a database bundled in the assets when the file is absent. The copy is written beside the target
+ * and only moved into place once complete, so an interrupted copy never leaves a partial file
+ * under the real name.
  */
 package com.gallatix.wallet.core.db;
 
@@ -79,9 +81,35 @@
             return SQLiteDatabase.openOrCreateDatabase(file, null);
         }
 
-        // Copy the bundled database out of the assets, then open the copy
+        // Copy the bundled database out of the assets, then open the copy. A failed copy leaves
+        // no file behind, so the method returns null and the next call tries again.
+        if (!copyDatabaseFromAssets(context, assetsFileName, file)) {
+            return null;
+        }
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /**
+     * Copies the bundled database to the given file. The bytes go to a temporary file beside the
+     * target, which is renamed to the target only after the whole asset has been written and
+     * synced, so the target either doesn't exist or holds a complete copy. Synchronized so that
+     * two callers can't write the same temporary file at once.
+     */
+    private synchronized boolean copyDatabaseFromAssets(Context context, String assetsFileName, File file) {
+        if (file.exists()) {
+            // Another caller finished the copy while this one waited.
+            return true;
+        }
+        File dir = file.getParentFile();
+        // The databases directory isn't guaranteed to exist before anything has been written there.
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+
+        // A leftover from a copy that was killed midway is simply overwritten here.
+        File temp = new File(file.getPath() + ".tmp");
         try (InputStream is = context.getAssets().open(assetsFileName);
-             FileOutputStream fos = new FileOutputStream(file)) {
+             FileOutputStream fos = new FileOutputStream(temp)) {
             byte[] buffer = new byte[1024];
             int count = 0;
             // read returns -1 at end of stream, which ends the loop.
@@ -89,14 +117,21 @@
                 fos.write(buffer, 0, count);
             }
             fos.flush();
+            // Reach the disk before the rename makes the copy visible under the real name.
+            fos.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // A missing asset or a file that can't be created ends up here, and the method returns
-            // null instead of a database.
-            return null;
+            // A missing asset or a file that can't be written ends up here; the partial copy is
+            // dropped so it can't be mistaken for the database later.
+            temp.delete();
+            return false;
         }
-        // Recurses once: the copy now exists, so this call takes the exists branch.
-        return openDatabase(context);
+
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
